Loading a title's details is fragile whenever the reply is incomplete. If the reply has data but no video list, the director, actors, area, year and intro are thrown away. If it has no data at all, the load fails with an unrelated crash, or reports whatever episodes the entry already held. Episodes that carry no m3u8 address are listed anyway and cannot play.

A reply with data should always fill in the details and leave exactly one episode group, possibly empty. A reply without data should fail with the usual detail error and its URL. Unplayable episodes should be dropped, and untitled ones should get a position-based name.

In analyzeBookInfo the decrypted reply is parsed into UwDetailInfo, and then all the real work sits inside two nested conditions: data must be non-null and data.getVideo_list() must be non-null. Only inside the inner one are the origin fields, year, director, actors, area and intro written, and only there is the single episode group built and handed to setGroupVideos. After both conditions the code always runs the detail log lines and then reads vodBean.getGroupVideos().get(0).

That ordering ties two unrelated facts together. Whether a title has a video list says nothing about whether its director or intro are usable. When the reply carries data but no list, everything the server sent about the title is dropped, and the entry keeps only what the search mapping gave it. The comment above the metadata block states this outright ("written only when the reply has a video list"), so it is known behaviour rather than an accident. It is still the wrong behaviour for a detail page.

The second problem is the tail. The tail comment says a reply without data "stays an error here". It only becomes an error because getGroupVideos().get(0) is reached with nothing set. For an entry that came straight from the search mapping, the groups are probably still unset, so the subscriber gets a NullPointerException or an index error with no URL in it. For an entry that already went through a detail load once, the old groups are still there. In that case the call succeeds, logs the stale first episode, and emits the entry as if the new reply had been fine. A similar crash, only earlier, happens when the decrypted text parses to null, because Gson returns null for a null or empty string, and detailInfo.getData() then throws.

The third weakness is inside the loop. Every entry becomes a VideoVo with parse type 1 and the reply's m3u8 field as its play URL, even when that field is empty. The entry is also used without a null check, and the title is copied as-is. An empty play URL can never be played, so showing it as an episode only produces a dead item further along.

My plan is to restructure the body of the else branch rather than patch each symptom. First I parse, and treat a null detailInfo or a null data the same way. Both emit the existing detail error text "获取详情页出错" followed by the request URL, and then return from subscribe. Reusing that text keeps callers seeing a single kind of detail failure whether the body was empty or merely useless, and the URL makes it traceable. Returning early means the tail no longer runs on a half-filled entry, so the stale-groups success disappears too.

Once data is known to exist, the origin fields and the five metadata setters run unconditionally, with the same getters as today, including the area taken from the classify type list. I keep the direct assignments rather than falling back to the search values when a reply field is empty. I do not want to assume the types the reply getters return, and overwriting is what the current code already does whenever it writes details at all.

The episode group is then always built and always set. The list is walked only when getVideo_list() is non-null. A null list simply leaves the inner list empty, so groupVideos ends up as exactly one group, possibly empty, in every successful case. That makes the tail's get(0) safe by construction, and the "kept and not logged" branch now covers both an empty list and a missing one. setGroupVideos still replaces rather than appends, as the existing comment says.

Inside the loop I skip null entries and entries whose m3u8 address is empty according to StringUtils.isEmpty, the same helper the method already uses for the body. I also keep a running position that counts every entry in the reply, skipped or not. A title that is empty is replaced by a name built from that position, in the form 第N集. Counting skipped entries means the fallback names follow the server's own numbering, so an untitled third entry is still called 第3集 even if the second one was dropped.

I considered filtering at play time instead, for example by filling in getPlayUrl, which returns null today. The play URL, though, is known the moment the reply is parsed, and dropping unusable entries here keeps the list the user sees honest. I also considered keeping the nested structure and only adding an explicit error for a missing list. That would throw away the metadata, which is exactly the gap I want closed.

The fallback title logic goes into a small private static helper next to the other methods, so the loop stays readable. The comments around the block are rewritten where the new code makes them false. That covers the "only when the reply has a video list" remark, the tail remark about replies without data, the javadoc of analyzeBookInfo, and the class header's summary of what the detail load produces.

Two examples. Take a reply whose data has a director and an intro but whose video list is absent, for a fresh search entry. Today the director is not written, the groups stay unset, and the tail probably throws a NullPointerException. After the change the director and intro are written, groupVideos is a list holding one empty list, and the entry is emitted. Now take a reply with three entries, where the second has an empty m3u8 field and the third has an empty formatted title. Today the result is three episodes, one of them unplayable and one untitled. After the change it is two episodes: the first with its own title, and the third named 第3集 with its address.

Nothing changes in getBookInfo, in the request payload, in the VPN short-circuit that emits a blank entry, or in the search side. An empty body still fails with the same message before any parsing. Callers will notice three things: successes where a missing list used to fail, a clear detail error where a missing data block used to crash or pass with stale groups, and fewer episodes when some have no address.

A test should feed analyzeBookInfo a stubbed Response whose body decrypts to a data block without a video list. It should check that the metadata is set and getGroupVideos() has size one with an empty inner list. A second case should pre-fill the entry's groups, give a reply without data, and expect onError with a message that starts with the detail error text. A third should mix a null entry, an empty-address entry and an untitled entry, and pin both the episode count and the 第N集 name taken from the reply position.

@@ -4,9 +4,10 @@
  * request with a fresh random device id and the page number, posts it with fixed headers, and
  * hands the reply to analyzeSearchBook, which decrypts it into CommonVideoVo entries whose note
  * URL points at the detail endpoint. getBookInfo then posts an entry's id to that note URL, and
- * analyzeBookInfo decrypts the reply and fills the same entry with details and one group of
- * episodes. The instance's tag, name and weight are stamped on the entries it builds or fills;
- * findBook and getPlayUrl return null.
+ * analyzeBookInfo decrypts the reply and fills the same entry with details and exactly one group
+ * of playable episodes, or fails with the detail error when the reply carries no data. The
+ * instance's tag, name and weight are stamped on the entries it builds or fills; findBook and
+ * getPlayUrl return null.
  */
 package com.quararex.playerlib.rule.model.content;
 
@@ -242,7 +243,10 @@
 
     /**
      * Mutates the passed vodBean in place and emits that same object, so the caller's entry and
-     * the emitted one are identical.
+     * the emitted one are identical. A reply that parses to no data fails with the same error
+     * text as an empty body, without touching vodBean. Otherwise the details are written whether
+     * or not the reply lists any video, and vodBean always ends up with exactly one episode group,
+     * empty when nothing in the reply can be played.
      */
     private Observable<CommonVideoVo> analyzeBookInfo(final Response<String> response, final CommonVideoVo vodBean) {
         return Observable.create(new ObservableOnSubscribe<CommonVideoVo>() {
@@ -258,40 +262,54 @@
                     debug.printLog(tag, "└" + url);
                     //处理详情页
                     UwDetailInfo detailInfo = new Gson().fromJson(AesEncryptionUtils.Dec(vodInfoHtml), UwDetailInfo.class);
-                    UwDetailInfo.DataBean data = detailInfo.getData();
-                    if (data!=null) {
-                        if (data.getVideo_list()!=null) {
-                            // All episodes go into a single inner list, so groupVideos ends up
-                            // with exactly one group, possibly empty.
-                            ArrayList<ArrayList<VideoVo>> tabVideosList = new ArrayList<>();
-                            ArrayList<VideoVo> episodes = new ArrayList<>();
-                            for (UwDetailInfo.DataBean.VideoListBean bookChapterBean : data.getVideo_list()) {
-                                VideoVo bookChapter = new VideoVo();
-                                // Each episode is tagged "zhi" with parse type 1, and its play URL
-                                // is the m3u8 field of the reply.
-                                bookChapter.setTag("zhi");
-                                bookChapter.setTagurl(tag);
-                                bookChapter.setParseType(1);
-                                bookChapter.setTitle(bookChapterBean.getFormatTitle());
-                                bookChapter.setPlayUrl(bookChapterBean.getVl_m3u8PlayUrl());
-                                episodes.add(bookChapter);
+                    UwDetailInfo.DataBean data = detailInfo == null ? null : detailInfo.getData();
+                    if (data == null) {
+                        // Nothing to fill the entry with: report it with the request URL instead
+                        // of failing later on a missing or stale episode group.
+                        emitter.onError(new Throwable("获取详情页出错" + url));
+                        return;
+                    }
+                    // Metadata is written whenever the reply carries data, with or without a
+                    // video list; the area comes from the classify type list field.
+                    vodBean.setTagurl(tag);
+                    vodBean.weight = weight;
+                    vodBean.setOriginTag(name);
+                    vodBean.setMovYear(data.getVi_years());
+                    vodBean.setMovDirector(data.getVi_director());
+                    vodBean.setMovActor(data.getVi_staring());
+                    vodBean.setMovArea(data.getVi_classifyTypeList());
+                    vodBean.setMovDesc(data.getVi_intro());
+                    // All playable episodes go into a single inner list, so groupVideos always
+                    // ends up with exactly one group, empty when the reply has no video list or
+                    // none of its entries can be played.
+                    ArrayList<ArrayList<VideoVo>> tabVideosList = new ArrayList<>();
+                    ArrayList<VideoVo> episodes = new ArrayList<>();
+                    if (data.getVideo_list() != null) {
+                        // The position counts every entry of the reply, skipped ones included,
+                        // so fallback titles follow the reply's own order.
+                        int position = 0;
+                        for (UwDetailInfo.DataBean.VideoListBean bookChapterBean : data.getVideo_list()) {
+                            position++;
+                            // An entry without an m3u8 address cannot be played, so it is left
+                            // out rather than shown as a dead episode.
+                            if (bookChapterBean == null || StringUtils.isEmpty(bookChapterBean.getVl_m3u8PlayUrl())) {
+                                continue;
                             }
-                            // Metadata and episodes are written only when the reply has a video
-                            // list; the area comes from the classify type list field.
-                            vodBean.setTagurl(tag);
-                            vodBean.weight = weight;
-                            vodBean.setOriginTag(name);
-                            vodBean.setMovYear(data.getVi_years());
-                            vodBean.setMovDirector(data.getVi_director());
-                            vodBean.setMovActor(data.getVi_staring());
-                            vodBean.setMovArea(data.getVi_classifyTypeList());
-                            vodBean.setMovDesc(data.getVi_intro());
-                            // setGroupVideos replaces any groups already on vodBean rather than
-                            // appending.
-                            tabVideosList.add(episodes);
-                            vodBean.setGroupVideos(tabVideosList);
+                            VideoVo bookChapter = new VideoVo();
+                            // Each episode is tagged "zhi" with parse type 1, and its play URL
+                            // is the m3u8 field of the reply.
+                            bookChapter.setTag("zhi");
+                            bookChapter.setTagurl(tag);
+                            bookChapter.setParseType(1);
+                            bookChapter.setTitle(episodeTitle(bookChapterBean.getFormatTitle(), position));
+                            bookChapter.setPlayUrl(bookChapterBean.getVl_m3u8PlayUrl());
+                            episodes.add(bookChapter);
                         }
                     }
+                    // setGroupVideos replaces any groups already on vodBean rather than
+                    // appending.
+                    tabVideosList.add(episodes);
+                    vodBean.setGroupVideos(tabVideosList);
                     debug.printLog(tag, "┌获取导演");
                     debug.printLog(tag, "└" + vodBean.getMovDirector());
                     debug.printLog(tag, "┌获取演员");
@@ -304,7 +322,8 @@
                     debug.printLog(tag, "└" + vodBean.getMovRemark());
                     debug.printLog(tag, "┌获取简介");
                     debug.printLog(tag,1, "└" + vodBean.getMovDesc(), true,true);
-                    // A line without episodes is kept and not logged; a reply without data stays an error here.
+                    // A group without episodes is kept and not logged; the group always exists
+                    // here because a reply without data has already failed above.
                     if (!vodBean.getGroupVideos().get(0).isEmpty()) {
                         debug.printLog(tag, "┌获取视频名称");
                         debug.printLog(tag, "└" + vodBean.getGroupVideos().get(0).get(0).getTitle());
@@ -319,6 +338,17 @@
         });
     }
 
+    /**
+     * Title shown for an episode: the reply's formatted title, or 第N集 built from the entry's
+     * 1-based position in the reply's video list when that title is empty.
+     */
+    private static String episodeTitle(String formatTitle, int position) {
+        if (StringUtils.isEmpty(formatTitle)) {
+            return "第" + position + "集";
+        }
+        return formatTitle;
+    }
+
     @Override
     public Observable<List<CommonVideoVo>> findBook(String content, int page) {
         return null;
